When an operation fails, callers can see which `CardNetworkError` they got, but not what to do next. They must work that out from the error classes and from two separate lists of failure types, so each app builds its own table. Every error, and every digitization and push provisioning failure type, should tell the caller which step can help: run the operation again after a server or client binding failure, authenticate or log in, view the PAN, or view the security code. All others should report that no step is known. Existing names, order, messages and equality must stay as they are.

`CardNetworkError` today is a sealed class over `Exception()` whose only contribution to its subclasses is a `message`, set to the simple name of the class. That answers the question of what went wrong. It does not answer the question an app has right after a failure, which is whether to run the operation again, send the user to a login, or give up and show a text.

The knowledge does exist, but only in prose and in names. The comment on `PanNotViewedFailure` leads up to an error whose whole meaning is that the PAN has to be viewed first, and `SecurityCodeNotViewedFailure` says the same about the security code. `Unauthenticated` and `AuthenticationFailure` both point to authentication. A program cannot read any of that from the base type, so a caller has to list the subclasses.

It gets worse with the two failure enums. `DigitizationStateFailureType` has nine constants and `PushProvisioningFailureType` has eleven. All nine digitization names also appear in the push provisioning list, which adds `CANCELLED` and `ERROR_DEBUG_SDK_USED`. The enums are unrelated types, so a caller that handles both flows writes the same decision for `SERVER_ERROR` and `ERROR_NOT_LOGGED_IN` twice, and nothing keeps the two decisions alike.

I want the answer to live on the error itself, as a property called `recovery` with a small enum type, `Recovery`. Its values are `NONE`, `RETRY`, `AUTHENTICATE`, `VIEW_PAN` and `VIEW_SECURITY_CODE`. An enum fits better than a boolean such as "can be retried", because more than half of the useful cases are not plain retries: after `Unauthenticated`, running the same call again without authenticating leads nowhere. I keep the PAN and the security code as two values, since a single "view the card data" value would send the caller back to checking the class.

The property goes into the constructor of the sealed class, with `Recovery.NONE` as its default. An alternative is one `when` over `this` in the base class, which would collect the mapping in one spot but separate each answer from the error it belongs to. An abstract property would force every subclass to state a value, yet five of the twelve would only repeat `NONE`, and each singleton object would need a body for it. With the constructor parameter, an error that has a useful step names it in its own declaration.

The default has a cost: someone who adds an error later is not forced by the compiler to think about recovery. I accept that because `NONE` is the cautious answer. It only says that no helpful step is known, so a forgotten value leads to an app that does not retry, not to one that repeats a hopeless request. The comment on `NONE` states this rule so that the next author finds it.

The two failure classes cannot use a fixed value, because the right step depends on their `type`. Both enums therefore get the same constructor property with the same default, and `FetchDigitizationStateFailure` and `PushProvisioningFailure` pass `type.recovery` to the base class. The constructor parameter `type` is available at that point, so there is no question of reading a field before it is set. The mapping is written next to each constant, and a caller that only holds a failure type can read it there too.

Choosing the values needs some care. `SERVER_ERROR` gets `RETRY`, in line with `ServerIssue`, and `ERROR_NOT_LOGGED_IN` gets `AUTHENTICATE`. `ERROR_CLIENT_BINDING_FAILURE` also gets `RETRY`, because failing to bind to a client is probably a passing connection problem. That one is a judgement from the name, and it is the mapping I would look at first if retries turn out not to help.

I leave `ERROR_NOT_AUTHORIZED` at `NONE`, although it sounds close to a login problem. Not being authorized probably means that the app or the account lacks a right, and asking the user to log in again would be a false promise. `OPERATION_FAILURE` stays at `NONE` as well, because the name gives no cause. `CANCELLED` is deliberately `NONE` too: the user most likely stopped the flow on purpose, and an automatic retry would open it again against their will. An app is still free to offer its own button.

Two examples show the difference. For `FetchDigitizationStateFailure(DigitizationStateFailureType.SERVER_ERROR)` a caller today gets the message "SERVER_ERROR" and has to know what that name implies; afterwards the message is still "SERVER_ERROR", and `recovery` is `RETRY`. For `CardNetworkError.PanNotViewedFailure` the message today is "PanNotViewedFailure" and nothing else on the object says what to do; afterwards the message is the same and `recovery` is `VIEW_PAN`.

Compatibility matters because these types are public and used from both Kotlin and Java. I add no subclass and no constant to the existing enums, so a `when` that covers them all today still does. The order of constants stays, which the comment in `PushProvisioningFailureType` asks for because of ordinal values, and so do the names, which become message text. The singletons remain objects, so code that passes `CardNetworkError.PanNotViewedFailure` as a value keeps working.

The data classes keep their single constructor parameter. `recovery` is inherited and is not part of the primary constructor of `FetchDigitizationStateFailure` or `PushProvisioningFailure`, so it plays no role in the generated `equals`, `copy` or `toString`. That is the right result, since the value follows from `type` and could never differ between two equal errors. Java callers that build or receive a `PushProvisioningFailure` see one more getter and nothing else.

`Recovery` gets `@Keep` like the other public types here, so that its constant names survive shrinking in apps that print or compare them. I also put the constants of `DigitizationStateFailureType` on separate lines. Several of them now carry an argument, and in the present packed layout it would be easy to misread which constant an argument belongs to.

Tests should pin down the mapping as a table: each singleton with a step, each constant of both enums, and `NONE` for an `InvalidRequest`. One more check is worth having: every name in `DigitizationStateFailureType` should have the same `recovery` as the constant of that name in `PushProvisioningFailureType`, because the mapping is written twice and only a test keeps the two in step. A last test should confirm that both failure classes report the `recovery` of their `type` for every constant, and that their messages are still the constant names.

@@ -6,10 +6,47 @@
  * A sealed class representing different network error types to be used in case of an error.
  */
 @Keep
-public sealed class CardNetworkError : Exception() {
+public sealed class CardNetworkError(
+    /**
+     * The step that can help the caller after this error, or [Recovery.NONE] if no step is known.
+     */
+    public val recovery: Recovery = Recovery.NONE
+) : Exception() {
 
     // The message of an error is the simple name of its class unless a subclass overrides it
     override val message: String = javaClass.simpleName
+
+    /**
+     * The step that gives a failed operation a chance to succeed when it runs again.
+     */
+    @Keep
+    public enum class Recovery {
+        /**
+         * No helpful step is known, so the operation shouldn't be repeated automatically.
+         * Errors and failure types have this value unless they declare another one.
+         */
+        NONE,
+
+        /**
+         * The same operation can be run again as it is, preferably after a delay.
+         */
+        RETRY,
+
+        /**
+         * The user has to authenticate or log in first.
+         */
+        AUTHENTICATE,
+
+        /**
+         * The PAN has to be viewed first.
+         */
+        VIEW_PAN,
+
+        /**
+         * The security code has to be viewed first.
+         */
+        VIEW_SECURITY_CODE
+    }
 
     /**
      * The operation failed because the SDK isn't configured properly.
@@ -22,13 +59,13 @@
      * Generic error when the operation failed and the server wasn't able to fullfil the request.
      */
     @Keep
-    public object ServerIssue : CardNetworkError()
+    public object ServerIssue : CardNetworkError(Recovery.RETRY)
 
     /**
      * Error when an operation is unauthenticated.
      */
     @Keep
-    public object Unauthenticated : CardNetworkError()
+    public object Unauthenticated : CardNetworkError(Recovery.AUTHENTICATE)
 
     /**
      * Error when a secure operation failed.
@@ -40,7 +77,7 @@
      * Error when the authentication failed.
      */
     @Keep
-    public object AuthenticationFailure : CardNetworkError()
+    public object AuthenticationFailure : CardNetworkError(Recovery.AUTHENTICATE)
 
     /**
      * Error when the data returned by the server wasn't parsable.
@@ -58,26 +95,37 @@
      * Error when an operation requires the PAN to have been viewed first.
      */
     @Keep
-    public object PanNotViewedFailure : CardNetworkError()
+    public object PanNotViewedFailure : CardNetworkError(Recovery.VIEW_PAN)
 
     /**
      * Error when an operation requires the security code to have been viewed first.
      */
     @Keep
-    public object SecurityCodeNotViewedFailure : CardNetworkError()
+    public object SecurityCodeNotViewedFailure : CardNetworkError(Recovery.VIEW_SECURITY_CODE)
 
     /**
      * The type of failure when fetching the digitization state.
      */
     @Keep
-    public enum class DigitizationStateFailureType  {
+    public enum class DigitizationStateFailureType(
+        /**
+         * The step that can help after this type of failure. FetchDigitizationStateFailure reports it too.
+         */
+        public val recovery: Recovery = Recovery.NONE
+    ) {
         /**
          * These constant names become the error message of FetchDigitizationStateFailure, so
          * renaming one changes the text callers see.
          */
-        CONFIGURATION_FAILURE, OPERATION_FAILURE,
-        ERROR_CLIENT_BINDING_FAILURE, ERROR_DEVICE_ENVIRONMENT_UNSAFE, SERVER_ERROR, ERROR_NOT_AUTHORIZED,
-        ERROR_NOT_LOGGED_IN, ERROR_CARD_NOT_FOUND, ERROR_GPAY_NOT_SUPPORTED
+        CONFIGURATION_FAILURE,
+        OPERATION_FAILURE,
+        ERROR_CLIENT_BINDING_FAILURE(Recovery.RETRY),
+        ERROR_DEVICE_ENVIRONMENT_UNSAFE,
+        SERVER_ERROR(Recovery.RETRY),
+        ERROR_NOT_AUTHORIZED,
+        ERROR_NOT_LOGGED_IN(Recovery.AUTHENTICATE),
+        ERROR_CARD_NOT_FOUND,
+        ERROR_GPAY_NOT_SUPPORTED
     }
 
     /**
@@ -86,7 +134,7 @@
     @Keep
     public data class FetchDigitizationStateFailure(
         public val type: DigitizationStateFailureType
-    ) : CardNetworkError() {
+    ) : CardNetworkError(type.recovery) {
         /**
          * The message is the failure type's name, for example "OPERATION_FAILURE", not the class's
          * simple name. Equality compares the type because this is a data class.
@@ -99,7 +147,12 @@
      * The push provisioning detailed information explaining the different contexts that causes the failure.
      */
     @Keep
-    public enum class PushProvisioningFailureType  {
+    public enum class PushProvisioningFailureType(
+        /**
+         * The step that can help after this type of failure. PushProvisioningFailure reports it too.
+         */
+        public val recovery: Recovery = Recovery.NONE
+    ) {
         /**
          * Each name here is the message of PushProvisioningFailure. Renaming a constant changes
          * that text, and reordering changes ordinal values.
@@ -107,12 +160,14 @@
         CANCELLED,
         CONFIGURATION_FAILURE,
         OPERATION_FAILURE,
-        ERROR_NOT_LOGGED_IN,
+        ERROR_NOT_LOGGED_IN(Recovery.AUTHENTICATE),
         ERROR_DEVICE_ENVIRONMENT_UNSAFE,
         ERROR_GPAY_NOT_SUPPORTED,
         ERROR_DEBUG_SDK_USED,
-        ERROR_CARD_NOT_FOUND, SERVER_ERROR,
-        ERROR_CLIENT_BINDING_FAILURE, ERROR_NOT_AUTHORIZED
+        ERROR_CARD_NOT_FOUND,
+        SERVER_ERROR(Recovery.RETRY),
+        ERROR_CLIENT_BINDING_FAILURE(Recovery.RETRY),
+        ERROR_NOT_AUTHORIZED
     }
 
     /**
@@ -121,7 +176,7 @@
     @Keep
     public data class PushProvisioningFailure(
         public val type: PushProvisioningFailureType
-    ) : CardNetworkError() {
+    ) : CardNetworkError(type.recovery) {
         /**
          * This getter takes precedence over the simple-name message set in the base class.
          */
